The click handler that shows the "Current counts" dialog tallies the nine symbols in a very repetitive way. Nine separate counters each have their own pair of switch labels, their own increment call and their own line turning the count into text. Every digit-and-letter pairing is written out by hand, so a slip that sends one symbol to the wrong counter would be easy to make and hard to spot. The size "2" branch also repeats the dialog call that every other path shares. The logic should be compact and uniform, with the dialog text, the value 4 and the handling of odd entries all unchanged.

Today onClick declares nine boxed counters, count1 to count9, and walks game.cellStates once. Each entry goes into a string switch with eighteen labels, a digit and a letter for each of the nine symbols. Every case calls SqlText.increment on its own counter. After the loop, nine more lines turn the counters into the strings s1 to s9, and the label blocks for each size and style build the dialog text from those.

The weakness is that the pairing "digit n and the nth letter mean symbol n" is never stated once. It is spelled out nine times, each time naming a different variable. If someone wrote count3 under case "4" or "d", nothing would flag it, and the numbers for both symbol 3 and symbol 4 would be wrong in the dialog. The nine valueOf lines repeat the same pattern again. The size-"2" inner switch also has a default that calls showconfirmdialog and returns. A comment next to it admits this produces exactly the text the shared exit at the bottom would produce anyway.

My plan is to keep the counts in one Integer array with positions 0 to 8. I find each entry's position by looking it up in two nine-character strings, "123456789" and "abcdefghi", held as constants on the class. The position in either string is the symbol's slot, so the pairing is stated once, in the order the symbols are numbered. The increment still goes through SqlText.increment with a step of 1, called the same way as now, only on counts[slot] instead of a named variable.

I considered keeping the switch and having each case assign a slot number instead of incrementing. That still leaves eighteen labels and nine near-identical cases, so the pairing is still written out by hand. A map from string to slot would need building and filling. It would also change what happens on a null entry, because a map lookup of null quietly returns nothing. The present switch throws NullPointerException on a null entry. The indexOf approach keeps that exception, because the first thing it does with sq is call sq.length().

The length check carries real weight. String.indexOf with an empty argument returns 0, so without it an empty cell would count as symbol 1. A multi-character entry such as "12" would also match at position 0 of the digit string. Requiring exactly one character keeps the current whole-string matching. "", "10" and "12" match nothing, just as they hit no case now. Uppercase "A" and the digit "0" are found in neither string, give -1, and are skipped, which also matches the present behaviour. I look up the digit string first and fall back to the letter string. The two strings share no characters, so the order cannot change a result.

The null case deserves a word. The exception type stays NullPointerException, and it is still thrown on the first null entry, before that entry could be counted. Only the place it comes from moves, from the switch to the length call. Nothing in this class catches it, and since the handler is installed on the txt_hidecounts button by EmailFragment, a caller sees the same failure as before.

I keep the names s1 to s9 and only change what feeds them: String.valueOf(counts[0]) through String.valueOf(counts[8]). This leaves every label block under sizes "2", "6" and "9" exactly as written. Those blocks are the part most exposed to accidental text changes, and this task is not about them. String.valueOf on an Integer element gives the same decimal text as on the old Integer local, "2" for a count of two.

I am deliberately not folding the label blocks into tables. They are irregular in ways that show up in the dialog: "),Canada(" against "), cow(", a trailing "), " after the sixth number entry, a trailing "),"" after the ninth flag and fruit entries. Any table-driven version would have to carry each of those fragments faithfully. It would also risk changing user-visible text, which this refactor must not do.

For the size-"2" default, I remove the case along with its own showconfirmdialog call and return. An unknown style then matches nothing in the inner switch, the outer "2" case reaches its break, and control arrives at the shared exit with tmp empty. That exit shows sb plus tmp, which is "Current counts : ", with the value 4, the same text and number as the removed branch. I adjust the comments to match. The comment where the default stood now says an unknown style leaves tmp empty as under "6" and "9". The comment on the final call drops the "except the size-2 default" remark. The loop comment now says only single-character entries can name a symbol and that a null entry throws at the length check.

Take cells "1", "a", "b", "x" with size "2" and style "number". The present code ends with count1 at 2, count2 at 1 and the rest at 0, and shows "Current counts : 1(2), 2(1), 3(0), 4(0)" with 4. Under the new lines, "1" and "a" both resolve to slot 0, "b" to slot 1, and "x" has length 1 but is in neither string. So counts[0] is 2, counts[1] is 1, s1 is "2" and s2 is "1", and the dialog text is identical. With size "2" and an unknown style such as "shapes", the present code shows "Current counts : " through the default and returns. The new code shows the same "Current counts : " through the shared exit, also with 4.

A test should pin the per-slot tally for every digit and every letter a to i, including that a digit and its letter add to the same count. It should cover that "", "10", "12", "A" and "0" are ignored, and that a null entry still throws NullPointerException. For the dialog it should check one full string per size and an unknown style under "2", "6" and "9" giving just the prefix with the value 4. Checking that "" does not land in slot 0 is the case most likely to catch a regression in the length guard.

@@ -24,6 +24,12 @@
      */
     public final EmailFragment screen;
 
+    /** Digit names of symbols 1 to 9; a digit's position is the symbol's slot in the counts. */
+    private static final String SYMBOL_DIGITS = "123456789";
+
+    /** Letter names of symbols 1 to 9, in the same order as the digits. */
+    private static final String SYMBOL_LETTERS = "abcdefghi";
+
     public CountsClickListener(EmailFragment screen) {
         this.screen = screen;
     }
@@ -37,63 +43,28 @@
         sb.append("Current counts : ");
         int index = 0;
         StringBuilder tmp = new StringBuilder();
-        // Boxed counters for symbols 1 to 9, all starting at zero; every one is tallied whatever
-        // the grid size, though sizes "2" and "6" print only the first four or six.
-        Integer count1 = 0;
-        Integer count2 = 0;
-        Integer count3 = 0;
-        Integer count4 = 0;
-        Integer count5 = 0;
-        Integer count6 = 0;
-        Integer count7 = 0;
-        Integer count8 = 0;
-        Integer count9 = 0;
+        // Boxed counters for symbols 1 to 9 at positions 0 to 8, all starting at zero; every one
+        // is tallied whatever the grid size, though sizes "2" and "6" print only the first four or
+        // six.
+        Integer[] counts = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         // tally each symbol; digits and letters a-i count as the same symbol
         while (index < game.cellStates.size()) {
-            // Entries are matched as whole strings, so values such as "10", "A" or "" hit no case
-            // and are skipped; a null entry would make the string switch throw
-            // NullPointerException.
+            // Only single-character entries can name a symbol, so values such as "10", "A" or ""
+            // are skipped; a null entry makes the length check throw NullPointerException.
             String sq = game.cellStates.get(index);
-            switch (sq) {
-                case "1":
-                case "a":
+            if (sq.length() == 1) {
+                // A digit and the letter at the same position name the same symbol and share
+                // one slot; characters in neither string give -1 and are not counted.
+                int slot = SYMBOL_DIGITS.indexOf(sq);
+                if (slot < 0) {
+                    slot = SYMBOL_LETTERS.indexOf(sq);
+                }
+                if (slot >= 0) {
                     // Each tally goes through SqlText.increment with a step of 1 and is stored
-                    // back in its counter. Example: cells "1", "a", "b", "x" end with count1 at 2,
-                    // count2 at 1 and the rest at 0.
-                    count1 = SqlText.increment(count1, 1);
-                    break;
-                case "2":
-                case "b":
-                    count2 = SqlText.increment(count2, 1);
-                    break;
-                case "3":
-                case "c":
-                    count3 = SqlText.increment(count3, 1);
-                    break;
-                case "4":
-                case "d":
-                    count4 = SqlText.increment(count4, 1);
-                    break;
-                case "5":
-                case "e":
-                    count5 = SqlText.increment(count5, 1);
-                    break;
-                case "6":
-                case "f":
-                    count6 = SqlText.increment(count6, 1);
-                    break;
-                case "7":
-                case "g":
-                    count7 = SqlText.increment(count7, 1);
-                    break;
-                case "8":
-                case "h":
-                    count8 = SqlText.increment(count8, 1);
-                    break;
-                case "9":
-                case "i":
-                    count9 = SqlText.increment(count9, 1);
-                    break;
+                    // back in its slot. Example: cells "1", "a", "b", "x" end with counts[0] at
+                    // 2, counts[1] at 1 and the rest at 0.
+                    counts[slot] = SqlText.increment(counts[slot], 1);
+                }
             }
             // Advanced for every entry, matched or not, so the loop visits each of the
             // cellStates.size() entries once.
@@ -101,15 +72,15 @@
         }
         // Decimal text of each count, for example "2"; only these strings, not the counters, reach
         // the label pieces below.
-        String s1 = String.valueOf(count1);
-        String s2 = String.valueOf(count2);
-        String s3 = String.valueOf(count3);
-        String s4 = String.valueOf(count4);
-        String s5 = String.valueOf(count5);
-        String s6 = String.valueOf(count6);
-        String s7 = String.valueOf(count7);
-        String s8 = String.valueOf(count8);
-        String s9 = String.valueOf(count9);
+        String s1 = String.valueOf(counts[0]);
+        String s2 = String.valueOf(counts[1]);
+        String s3 = String.valueOf(counts[2]);
+        String s4 = String.valueOf(counts[3]);
+        String s5 = String.valueOf(counts[4]);
+        String s6 = String.valueOf(counts[5]);
+        String s7 = String.valueOf(counts[6]);
+        String s8 = String.valueOf(counts[7]);
+        String s9 = String.valueOf(counts[8]);
         // Only "2", "6" and "9" have label sets; any other size skips straight to the final dialog
         // with just the prefix. A null gameSize or gameStyle would throw NullPointerException at
         // its switch.
@@ -156,12 +127,8 @@
                         tmp.append(s4);
                         tmp.append(")");
                         break;
-                    // An unknown style for size "2" shows the prefix with an empty tmp and
-                    // returns; the dialog text matches what unknown styles under "6" and "9" reach
-                    // through the final call.
-                    default:
-                        game.showconfirmdialog(sb.append(tmp.toString()).toString(), 4);
-                        return;
+                    // An unknown style for size "2" leaves tmp empty, as under "6" and "9", and
+                    // the final call shows the prefix alone.
                 }
                 break;
             // Size "6" shows six symbols, s1 to s6; with no default case an unmatched style leaves
@@ -267,8 +234,8 @@
                 }
                 break;
         }
-        // Shared exit for every path except the size-"2" default: the prefix plus whatever tmp
-        // gathered goes to showconfirmdialog together with 4.
+        // Shared exit for every path: the prefix plus whatever tmp gathered goes to
+        // showconfirmdialog together with 4.
         game.showconfirmdialog(sb.append(tmp.toString()).toString(), 4);
     }
 }
